Several click tests in this class check a control against only one listener or one state. The snippet dialog footer is clicked with a single listener, the crystal header toggle is only asked about a collapsed header, the experience back button never sees one interaction replaced by another, and the record button stops after one start and stop. A control that kept using the first value it saw could pass. Please extend the coverage so that later clicks must follow the listener or state that is current by then, while every existing check stays in place.

These tests are about clicks whose outcome depends on something that can change while the screen is up: a listener, an interaction, header data or a recording state. The present assertions mostly sample each of these once. That shows that a click does something sensible the first time, but it says little about whether the control looks at the current value on the next click.

The clearest gap is the header toggle. The test sets `CrystalHeaderData(collapsed = true)`, clicks once and expects `listOf("button false")`. A toggle that always asked for `false`, whatever the data said, would satisfy that. The test is meant to show that the toggle asks for the other state, and one sample of a two-valued flag cannot show it. Setting `collapsed = false` and clicking again must therefore produce "button true", so that `asked` holds "button false" followed by "button true". With the constant-`false` toggle, `asked` would hold "button false" twice, and the new assertion would fail.

The snippet dialog has a similar hole. The present lines click the footer of `staying` once, expect `handed` to hold one "deeplink", and check that the dialog is still added. Since the dialog stays up after a non-dismiss action, it can be clicked again, and its owner may have set a different listener by then. A dialog that remembered the listener from its first click would pass today. With two listeners set in turn and one click after each, that dialog would leave `first` with two entries and `second` with none, whereas the correct result is one "deeplink" in each list.

The back button is partly covered already. After the first click the test sets `page.interaction` to null and expects the activity to finish, so a page that simply captured its first interaction fails there. What is missing is the change from one interaction to another. A page that added the new interaction without dropping the old one would call both. I therefore want a second interaction with its own counter, `laterBacks`, placed between the first click and the null step. After its click both counters must be 1 and the activity must not be finishing. In the faulty case `backs` would be 2.

I also want both counters checked again after the null step. The present lines only assert that `screen` is finishing at that point, which leaves open whether an old interaction is called as well. Asserting that `backs` and `laterBacks` are still 1 closes that question and needs no further click.

For the record button, the last checks today are `recordingState` 0 and the `chat_record_audio` label. That label offers recording again, yet nothing presses it. One more start and stop shows that the offer is real: state 1 with `chat_stop_recording`, then state 0 with `chat_record_audio`. A toggle that worked for a single round, for instance because a used recorder was left behind, would fail at the first of the new assertions. Ending on a stop also means that the test does not leave a recording running.

I considered one generic helper that swaps a listener and clicks, shared by all the screens. The interfaces differ in method names and parameters, and the recorder has no listener in these checks at all, so such a helper would mostly be lambdas that hide what is being asserted. Plain steps in each test are easier to read. Only the snippet case gets a small local function, `recordingTo`, because it needs the same listener twice with different lists. It also gets its own test method, because the existing one is about which action types dismiss the dialog, and a failure over a replaced listener should carry its own name.

One detail in the header case needs care. I do not want to rely on whether the view flips its own state after a click, since these lines do not settle that. Each header click that I add therefore comes after a fresh assignment to `headerData`. For the replaced interaction I set `collapsed = true` again, so the expected request is "button false" in `askedLater`, while `asked` keeps its two entries. If the first interaction were still called, `asked` would grow to three entries.

There is one assumption to check when the tests run. The new steps click the same control again straight away, without advancing the clock. If the dialog footer or the header button ignored clicks that come too close together, the second click would be swallowed. The record and back buttons are already clicked repeatedly in this way, so the remaining two probably behave alike, but it still has to be confirmed. A second recording round likewise depends on the sheet preparing a recorder afresh, which it probably does.

No production code and no existing assertion needs to change for this. The comment at the top of the class describes how the tests work, so it should also say that some of them change a listener or state between clicks and expect the later click to follow the newer value. That tells the next person who adds a screen here which pattern to use.

@@ -5,6 +5,9 @@
  * AppCompatActivity, click a child found by its position in the layout or through a view field,
  * and read the result from the fragment, the activity's shadow or the pending Jumbo events. The
  * main looper is idled after each test so dismissals and other posted work finish there.
+ *
+ * Where a listener or state can change while its screen is up, the tests change it between two
+ * clicks and expect the later click to follow the newer value.
  */
 package com.zomato.android.zcommons.filters.bottomsheet
 
@@ -90,6 +93,25 @@
         assertTrue(staying.isAdded)
     }
 
+    @Test
+    fun snippetDialogFooterHandsEachClickToTheListenerSetAtThatTime() {
+        fun recordingTo(handed: ArrayList<String?>): GenericSnippetDialogFragment.Listener =
+            object : GenericSnippetDialogFragment.Listener {
+                override fun onFooterButtonClicked(action: ActionItemData?) { handed.add(action?.actionType) }
+            }
+        val dialog = snippetDialog("deeplink")
+        val footerButton = (dialog.requireView() as ViewGroup).getChildAt(1)
+        val first = ArrayList<String?>()
+        val second = ArrayList<String?>()
+        dialog.listener = recordingTo(first)
+        footerButton.performClick()
+        dialog.listener = recordingTo(second)
+        footerButton.performClick()
+        // One click each: the replaced listener hears nothing of the second click.
+        assertEquals(listOf("deeplink"), first)
+        assertEquals(listOf("deeplink"), second)
+    }
+
     /**
      * Adds the suggestion fragment with two recent searches and the given source, then clicks the
      * first child of the root's first child, which the tests treat as the clear control.
@@ -145,6 +167,15 @@
         button.performClick()
         assertEquals(0, sheet.audioViewModel!!.recordingState.value)
         assertEquals(screen.getString(R.string.chat_record_audio), button.text)
+
+        // The label offers recording again, so a further click starts a second round and the one
+        // after it stops that round too.
+        button.performClick()
+        assertEquals(1, sheet.audioViewModel!!.recordingState.value)
+        assertEquals(screen.getString(R.string.chat_stop_recording), button.text)
+        button.performClick()
+        assertEquals(0, sheet.audioViewModel!!.recordingState.value)
+        assertEquals(screen.getString(R.string.chat_record_audio), button.text)
     }
 
     @Test
@@ -209,9 +240,23 @@
         page.requireView().findViewById<Button>(R.id.experience_back).performClick()
         assertEquals(1, backs)
         assertFalse(screen.isFinishing)
+
+        // An interaction that replaces the first one gets the next back click alone.
+        var laterBacks = 0
+        page.interaction = object : ExperiencePageFragment.Interaction {
+            override fun onBackClicked() { laterBacks++ }
+        }
+        page.requireView().findViewById<Button>(R.id.experience_back).performClick()
+        assertEquals(1, laterBacks)
+        assertEquals(1, backs)
+        assertFalse(screen.isFinishing)
+
         page.interaction = null
         page.requireView().findViewById<Button>(R.id.experience_back).performClick()
         assertTrue(screen.isFinishing)
+        // Neither of the earlier interactions hears of the click that finishes the activity.
+        assertEquals(1, backs)
+        assertEquals(1, laterBacks)
     }
 
     @Test
@@ -229,6 +274,22 @@
         header.collapseButton.performClick()
         // With collapsed set to true, the click asks for collapse false with source "button".
         assertEquals(listOf("button false"), asked)
+
+        // Newer data decides the next click, so a header that is not collapsed asks for collapse.
+        header.headerData = CrystalHeaderData(collapsed = false)
+        header.collapseButton.performClick()
+        assertEquals(listOf("button false", "button true"), asked)
+
+        // An interaction that replaces the first one gets the next click alone.
+        val askedLater = ArrayList<String>()
+        header.interaction = object : CrystalHeaderView.Interaction {
+            override fun onExpandClicked(source: String, animate: Boolean) {}
+            override fun onCollapseToggled(source: String, collapse: Boolean) { askedLater.add("$source $collapse") }
+        }
+        header.headerData = CrystalHeaderData(collapsed = true)
+        header.collapseButton.performClick()
+        assertEquals(listOf("button false"), askedLater)
+        assertEquals(listOf("button false", "button true"), asked)
     }
 
     @Test
